Section headers in the member list show only the section's name, so users must scroll to learn how many people it holds. Let a screen opt in, through setShowSectionCount, to having each header also give its number of contacts, leaving out link members. Headers stay as they are by default.

The header binding writes item.getName() into holder.section and nothing else, so a section's size never reaches the screen. The adapter already holds what is needed to work it out: mListItems is one flat list and mListSectionPos gives the indexes of the headers in it, so a section is simply the run of rows between one header and the next, or the end of the list.

I could have whoever builds the list put the number into the header Contact's name, but that mixes display text into data and repeats the boundary arithmetic outside the class that owns it. Counting while the header is bound keeps the number in step with the current rows. It has to be optional, because GroupMemberChooseActivity already builds this adapter and its headers should not change unasked. A flag that starts false, with a setter that calls notifyDataSetChanged, does that without another constructor.

Link members need a decision. They are probably extra rows belonging to a contact in the same section, so counting them would make the number move when such rows come and go. I skip every row whose isLinkMember is true. Take a header named "Teachers" at index 0, contacts at 1 to 3 and the next header at 4. Today it reads "Teachers"; with the option on it reads "Teachers (3)", and if row 2 is a link member, "Teachers (2)". With the option off it is still "Teachers".

A header directly followed by another header, or standing last, gives "(0)", which is honest for an empty section. A section made up only of link members also gives "(0)", and that follows from the rule. Tests should pin the last section, an empty one, one with link rows, and the unchanged default text. The comment saying that getName gives the header text needs to mention the count too. Whether the pinned copy of a header redraws at once after the setter call still has to be checked.

@@ -43,10 +43,12 @@
 
     /**
      * Items and section positions share indexes: a header is itself a Contact in mListItems at an
-     * index listed in mListSectionPos, and its getName gives the header text.
+     * index listed in mListSectionPos, and its getName gives the header text, followed by the
+     * section's contact count when showSectionCount is true.
      */
     List<Contact> mListItems;
     List<Integer> mListSectionPos;
+    boolean showSectionCount=false;
     LayoutInflater mLayoutInflater;
     Context mContext;
     String groupMaster;
@@ -215,7 +217,8 @@
 		// Only the header layout sets section, and only item layouts set name, so each row fills
 		// just the fields its layout has.
 		if (holder.section != null)
-			holder.section.setText(item.getName());
+			holder.section.setText(showSectionCount
+					? item.getName() + " (" + countContacts(position) + ")" : item.getName());
 
 		if (holder.name != null)
 		    holder.name.setText(item.getName());
@@ -329,6 +332,24 @@
 		return TYPE_SECTION == viewType;
 	}
 
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows between this header and the next one, leaving out link members.
+	 */
+	private int countContacts(int sectionPosition) {
+		int count = 0;
+		for (int i = sectionPosition + 1; i < mListItems.size() && !mListSectionPos.contains(i); i++) {
+			if (!mListItems.get(i).isLinkMember) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Caches child views for one row; each layout fills only the fields it contains and leaves the
 	 * rest null.
